The upgrade tests only prove a narrow slice of what an upgrade must deliver. The test for the upgrade from version 1 rebuilds five tables with nothing but an id column. It then only checks lease reports, so nothing shows that those five tables can hold real rows again. Neither upgrade test confirms that every entity table still exists afterwards; only the fresh-database test looks at all of them. Please extend the suite so that both upgrades leave a complete schema and the rebuilt tables accept full rows. A broken version 1 upgrade would otherwise only surface on users' devices.

The fresh-database test walks the ENTITIES list and asserts that each DAO reports its table as existing. The two upgrade tests do not do that. The version 6 test drops RecentProject, runs onUpgrade from 6 to 7 and proves the one table is back by inserting and querying a project. The version 1 test reshapes the schema and checks that an old lease report survives. It also checks that a new one gets a findable id.

That reshaping is the interesting part. Five tables, RoadInspection, DcChallan, RoyaltyPass, InnerUser and InspectionReports, are dropped and recreated as "(id INTEGER PRIMARY KEY)". The test sets up exactly that state, so the upgrade from 1 is probably expected to give those tables back their full columns. Yet after calling onUpgrade the test never touches any of them. If the upgrade left them as bare id tables, the test would still pass. The first real insert of a DcChallan or an InnerUser on an upgraded device would then fail.

So two things are missing. The first is a check that the whole schema is present after each upgrade, not just the table the test is about. The second is a check that each rebuilt table accepts a complete row again. Both belong to this file's own job, which is proving that DBHelper leaves a usable database behind.

For the schema check I want the same loop the fresh test already has, but reusable. I'll lift it into a private assertEveryTableExists that takes a short phrase describing when it runs. The assertion message becomes the entity's simple name followed by that phrase. A failure after the version 6 upgrade then reads "RecentProject after upgrading from 6" instead of just "RecentProject". The fresh test calls it with "on a fresh database", so its check stays the same and only the message text grows. The comment above it, which says the simple name is the message, still holds, because the name still leads.

For the rebuilt tables, a presence check is worthless. The bare id tables exist, so isTableExists is true either way. What shows the columns are back is an insert of the real entity through its DAO. ORMLite's insert names every mapped column, so against an id-only table it cannot succeed. I'll write a generic assertAcceptsNewRow that gets the Dao for the class and reads countOf. It then creates a default-constructed instance and asserts the count grew by exactly one. ORMLite needs a no-argument constructor on every persisted class anyway, so entity.newInstance() is safe for these five. Taking the count before the insert, rather than asserting 1, keeps the helper honest even if the upgrade carries rows across.

Take DcChallan as an example. Under the present lines, nothing after the upgrade from 1 looks at it, so a DcChallan table left as "(id INTEGER PRIMARY KEY)" goes unnoticed. Under the new lines, the create call against such a table throws, because the insert names columns the table lacks, and the test fails on that entity. If the upgrade restored it, countOf reads 0 before and 1 after, and the assertion passes with the message "DcChallan".

Both the lease test and the new test need the same version 1 shape, so I'll move the drop-and-recreate loop and the two ALTER TABLE statements into a private simulateVersion1Schema. Copying the six lines into a second test would invite the two copies drifting apart. The list of rebuilt tables becomes a constant of classes rather than an inline string array. The same list then drives both the schema reshaping and the later row checks, and a table added to one cannot be forgotten in the other.

The table names come from getSimpleName on those classes. That yields exactly the strings the test writes today, "RoadInspection", "DcChallan" and so on, so the SQL sent to SQLite does not change. ORMLite probably names these tables after the class, possibly lower-cased. SQLite compares identifiers case-insensitively, so either way the statements hit the same tables they do now.

The lease test keeps its order. It reshapes the schema, saves the old "Sand quarry" report, upgrades, then adds a second report, and both assertions stay untouched. Only the inline block becomes one call, and its comment moves onto the helper, which describes the same shape.

The new test gets its own method rather than more assertions in the lease test. Its concern is the rebuilt tables, not lease data, and a failure should name that concern. It reshapes the schema, upgrades from 1 to 7, and asserts every table exists "after upgrading from 1". It then runs assertAcceptsNewRow over the rebuilt list. The version 6 test gains one line, assertEveryTableExists("after upgrading from 6"), directly after its onUpgrade call. Its comment now says the upgrade must recreate RecentProject and leave every other table in place.

I considered looping onUpgrade over every old version from 1 to 6 against a fresh schema. The existing tests suggest the upgrade steps expect particular prior shapes. The version 1 path is given extra Leasetechnicalreports columns and the version 6 path a missing RecentProject. Running them against the current schema could fail for reasons that have nothing to do with a real upgrade. The two scenarios the file already sets up carefully are the ones worth deepening.

I also considered inserting a default row into every one of the ENTITIES after the upgrade. Some entities probably carry non-null or foreign fields that a bare instance does not satisfy. That check would then test the entity classes rather than the upgrade. Limiting the row check to the tables the test deliberately stripped ties it to what the upgrade must repair.

There are a few compile details. The Dao type needs an import from com.j256.ormlite.dao, next to the existing CloseableIterator import. The generic helper is called with Class<?> from the list, and capture conversion lets T bind to the wildcard, so getDao, newInstance and create line up. newInstance throws checked reflection exceptions, which the helper's throws Exception covers, matching how every test here declares exceptions.

What the tests pin down after this is threefold. The fresh database still has every table and both filter rows. Each upgrade leaves every entity table present, with a message naming the table and the upgrade. The upgrade from 1 brings each of the five stripped tables back to a shape that takes a full row. Nothing existing is loosened: every assertion the file makes today still runs with the same expected values.

@@ -15,6 +15,7 @@
 import com.fendevel.smartcity311.network.result.InnerImage;
 import com.fendevel.smartcity311.network.result.InnerUser;
 import com.j256.ormlite.dao.CloseableIterator;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.table.TableUtils;
 
 import org.junit.Before;
@@ -49,6 +50,14 @@
             IssueChannel.class, LeaveType.class, FailedReports.class, UserRole.class,
             AttendancePurpose.class, RecentProject.class);
 
+    /**
+     * Tables that have only an id column at version 1, which the upgrade from version 1 must bring
+     * back to their full set of columns.
+     */
+    private static final List<Class<?>> REBUILT_SINCE_VERSION_1 = Arrays.<Class<?>>asList(
+            RoadInspection.class, DcChallan.class, RoyaltyPass.class, InnerUser.class,
+            InspectionReports.class);
+
     private DBHelper db;
 
     @Before
@@ -56,13 +65,46 @@
         db = UMApp.getApp().getDbHelper();
     }
 
+    /**
+     * Puts the schema into its version 1 shape: the tables in REBUILT_SINCE_VERSION_1 are rebuilt
+     * with only an id column, and Leasetechnicalreports gets two extra text columns.
+     */
+    private void simulateVersion1Schema(SQLiteDatabase sql) {
+        for (Class<?> entity : REBUILT_SINCE_VERSION_1) {
+            String table = entity.getSimpleName();
+            sql.execSQL("DROP TABLE " + table);
+            sql.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY)");
+        }
+        sql.execSQL("ALTER TABLE Leasetechnicalreports ADD COLUMN applicant_holding_parwanas TEXT");
+        sql.execSQL("ALTER TABLE Leasetechnicalreports ADD COLUMN reason_for_reserving TEXT");
+    }
+
+    /**
+     * Checks that every entity in ENTITIES has its table. The message is the entity's simple name
+     * followed by when, so a failure names the missing table and the moment of the check.
+     */
+    private void assertEveryTableExists(String when) throws Exception {
+        for (Class<?> entity : ENTITIES) {
+            assertTrue(entity.getSimpleName() + " " + when, db.getDao(entity).isTableExists());
+        }
+    }
+
+    /**
+     * Inserts a default-constructed row through the entity's DAO and checks that the table grew by
+     * exactly one row. The insert names every mapped column, so it fails on a table lacking one.
+     */
+    private <T> void assertAcceptsNewRow(Class<T> entity) throws Exception {
+        Dao<T, ?> dao = db.getDao(entity);
+        long before = dao.countOf();
+        dao.create(entity.newInstance());
+        assertEquals(entity.getSimpleName(), before + 1, dao.countOf());
+    }
+
     @Test
     public void freshDatabaseHasEveryTableAndTheFilterRows() throws Exception {
         // The entity's simple name is the assertion message, so a failure names the table that is
         // missing.
-        for (Class<?> entity : ENTITIES) {
-            assertTrue(entity.getSimpleName(), db.getDao(entity).isTableExists());
-        }
+        assertEveryTableExists("on a fresh database");
         // Row 1 of both filter tables exists on a fresh database without any test writing it.
         assertNotNull(db.getById(SearchFilter.class, 1));
         assertNotNull(db.getById(SettingsFilter.class, 1));
@@ -75,8 +117,10 @@
         TableUtils.dropTable(db.getConnectionSource(), RecentProject.class, false);
         assertFalse(db.getDao(RecentProject.class).isTableExists());
 
-        // The 6-to-7 upgrade must recreate the table, which the insert and query below prove.
+        // The 6-to-7 upgrade must recreate the table, which the insert and query below prove, and
+        // leave every other table in place.
         db.onUpgrade(db.getWritableDatabase(), db.getConnectionSource(), 6, 7);
+        assertEveryTableExists("after upgrading from 6");
 
         RecentProject project = new RecentProject();
         project.setCode("P-17");
@@ -131,14 +175,8 @@
     @Test
     public void upgradeFromVersion1KeepsLeaseReportsAndTheirGeneratedIds() throws Exception {
         SQLiteDatabase sql = db.getWritableDatabase();
-        // The schema is altered before upgrading from 1: five tables are rebuilt with only an id
-        // column, and Leasetechnicalreports gets two extra text columns.
-        for (String table : new String[]{"RoadInspection", "DcChallan", "RoyaltyPass", "InnerUser", "InspectionReports"}) {
-            sql.execSQL("DROP TABLE " + table);
-            sql.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY)");
-        }
-        sql.execSQL("ALTER TABLE Leasetechnicalreports ADD COLUMN applicant_holding_parwanas TEXT");
-        sql.execSQL("ALTER TABLE Leasetechnicalreports ADD COLUMN reason_for_reserving TEXT");
+        // The schema is put into its version 1 shape before upgrading from 1.
+        simulateVersion1Schema(sql);
         Leasetechnicalreports old = new Leasetechnicalreports();
         old.setApplication_name("Sand quarry");
         // A lease report saved before the upgrade; the insert sets its id, which is used to read
@@ -154,4 +192,19 @@
         assertEquals("Sand quarry", db.getById(Leasetechnicalreports.class, old.getId()).getApplication_name());
         assertNotNull(db.getById(Leasetechnicalreports.class, added.getId()));
     }
+
+    @Test
+    public void upgradeFromVersion1RestoresTheRebuiltTables() throws Exception {
+        SQLiteDatabase sql = db.getWritableDatabase();
+        simulateVersion1Schema(sql);
+
+        db.onUpgrade(sql, db.getConnectionSource(), 1, 7);
+
+        // Every table is still there, and each table that had only an id column takes a full row
+        // again, which it cannot while any mapped column is missing.
+        assertEveryTableExists("after upgrading from 1");
+        for (Class<?> entity : REBUILT_SINCE_VERSION_1) {
+            assertAcceptsNewRow(entity);
+        }
+    }
 }
